Nothing tells the group members screen that it has reached the end of the list, so every further call to load members starts another request. Once a page comes back empty, further loads should stop, and the screen should be able to see this. Starting over from page 1 must still work.

Every call to `fetchGroupMembers` goes straight into `uiScope.launch` and starts a load. When the response is a `List`, its items are appended to `mergedList`, and that list is published whether or not the page held anything. An empty page is the natural sign that the members have run out, yet nothing records it. A screen that loads on scroll would therefore keep asking for pages past the end, and each answer would republish an identical list.

I want to remember that sign in `allMembersLoaded`, which callers can read but only the view model can set. `fetchGroupMembers` checks it before launching, so a pointless call never touches `isLoadingData`. Leaving the check to the screen would also work, but then every caller would have to remember it, whereas the view model already holds the paging state. I avoid comparing the page length with a page size, because no such size appears here and a short page does not prove that the list has ended.

Take a list holding 20 members when the next page arrives empty. Today the same 20 are published again and the next call starts another load. With the change, the 20 are still published once for that page, `allMembersLoaded` becomes true, and the next call returns without launching, provided `pageNum` is no longer 1. The request code probably advances `pageNum` as it sends each page, so that condition should hold even when the very first page is empty. If a caller sets `pageNum` back to 1, the load goes ahead, and a page with members sets the flag to false again.

A response that is not a `List` leaves the flag alone, since it says nothing about the end of the list. A skipped call publishes nothing, so `GroupMembersActivity`, which calls `fetchGroupMembers()`, should be checked for a progress indicator that waits for a new value. Members who join after the end is reached appear only after a restart from page 1 or in a new view model. Tests should pin down the skipped call after an empty page, the restart from page 1, and that a non-empty page keeps loading enabled.

@@ -27,9 +27,19 @@
      */
     var isLoadingData = false
     var pageNum = 1
+    /**
+     * True once a page has come back without members, so there is nothing further to load.
+     * A later page that does hold members sets it back to false.
+     */
+    var allMembersLoaded = false
+        private set
     var groupCmsId : String? = null
 
     fun fetchGroupMembers() {
+        // Past the end of the list there is nothing to request; page 1 is always allowed so that
+        // a caller can start over by resetting pageNum.
+        if (allMembersLoaded && pageNum != 1) return
+
         uiScope.launch {
             isLoadingData = true
             val response =
@@ -55,7 +65,12 @@
             else ArrayList<GuestUser>()
             // Only a Response that is itself a List adds members; otherwise the current list is
             // republished unchanged.
-            if(response is List<*>) mergedList.addAll(response as List<GuestUser>)
+            if(response is List<*>) {
+                val pageMembers = response as List<GuestUser>
+                mergedList.addAll(pageMembers)
+                // An empty page means the previous one was the last
+                allMembersLoaded = pageMembers.isEmpty()
+            }
             groupMembersLiveData.value = mergedList
         }
     }
